Unfavoriting an entry from the favorites screen gives the presenter nothing to show for it. The request is sent, but its success and its failure are both ignored, and the list handed to the view is never updated, so a feed that is no longer a favorite can stay on screen. Please make the row leave the list as soon as the user unfavorites it, and bring it back in its old position if the request fails. This should work for binder favorites and user favorites alike, and the order of the remaining rows must not change.

The gap is in unfavoriteFeed. It passes the feed to the interactor with a callback whose onError and onCompleted are both empty, and its own comment admits that the view's list is not changed there. The only place that gives the view rows is the subscription callback, where onCompleted calls setListItems with the delivered feeds. Unless the interactor happens to deliver a fresh list after an unfavorite, which this code does not promise, the row stays. On a screen whose whole purpose is to list favorites, that reads as a tap that did nothing.

A concrete case shows it. Say the interactor delivers feeds A, B and C, and the user unfavorites B. Under the present lines the view receives [A, B, C] once, the request for B goes out, and whatever comes back is dropped; the presenter never calls setListItems again. Under the new lines the view receives [A, B, C], then [A, C] before the request is sent. If the request succeeds, that remains the list. If it fails, the view receives [A, B, C] again, with B in the middle where it was.

The presenter is the right place for this. It already knows the outcome of the request and it already owns the call that fills the list. The view contract has setListItems, which replaces the rows, so no new view method is needed and nothing that implements the view has to change. The fragment builds this class with a no-argument constructor, and that keeps working because the new state is plain fields.

The simplest alternative is to wait for onCompleted and drop the row only then. That never has to undo anything, but it leaves the row sitting there for the length of a network round trip, inviting a second tap. The request here is to have the row go at once, so I hide first and handle failure by showing the row again. That matters for ordering too: a callback could in principle run before the interactor's method returns, so the feed has to be marked before the call, not after it.

For the undo I considered deleting the feed from one list and remembering its index. That gets fragile as soon as two requests overlap, since the index of the second shifts when the first is undone, and a fresh delivery in between makes both indexes meaningless. Instead I keep two things apart: loadedFeeds, which is what the interactor last delivered, and pendingUnfavorites, which is what the user has asked to remove and has not had an answer for. The rows shown are the first minus the second. Undoing is just taking the feed out of the pending list, and the original position comes back without bookkeeping.

Overlap then works out naturally. With A, B and C loaded, unfavoriting A and then C shows [B, C] and then [B]. If A fails and C is still waiting, the view gets [A, B]. If C then succeeds, it leaves loadedFeeds as well, and the view already has the right rows, so the success path needs no further refresh. If the interactor delivers a new list while C is pending, the same filter applies to it, so C does not flash back.

The pending collection is a list and not a set on purpose. If the same feed is somehow submitted twice, it is held twice, and one failing answer does not reveal it while the other is outstanding. If the first succeeds and the second fails, the feed is already gone from loadedFeeds, so the failure refresh does not resurrect it.

Matching relies on the feed's equals. The feed passed to unfavoriteFeed is probably the very object that was delivered, in which case this is safe whatever equals does. Only a fresh delivery during a pending request depends on two separate instances comparing equal, and that is worth checking in the entity class. If they do not, the row could reappear until the next delivery, which is no worse than today's behaviour.

The copy in onCompleted is deliberate. Success removes a feed from loadedFeeds, and I do not want to modify a list that the interactor may still hold. For the same reason the view gets a newly built list and not loadedFeeds itself. A null delivery is passed to setListItems as null today, and I keep that: the filter returns null when nothing is loaded. The refresh after an unfavorite, on the other hand, does nothing without loaded feeds, so it cannot push null at a view that is still waiting for its first result.

Detachment needs the same care as the subscription callback already takes. An unfavorite answer can arrive after the view is gone, so the refresh checks the view field. The bookkeeping still runs in that case. I also store the delivered feeds before the view check, so the state is correct even if no view is there to show it. cleanup drops both collections along with the interactor, so a late failure after that finds no loaded feeds and leaves the view alone.

What the user is told on failure stays as it is: no message appears, only the row returning. The view calls used here offer nothing for showing an error, and adding one would reach into other files. One thing to check on the fragment side is whether setListItems keeps the scroll position, since it will now be called more often, and whether the fragment removes the row by itself already, in which case that becomes redundant but harmless.

A test with a fake interactor and a fake view should pin the sequence of lists: the shortened list arriving before the request is made, no change on success, and the full list in its original order on failure. Two overlapping requests with one failure, a delivery while a request is pending, and a failure after the view is detached are the other cases worth covering. I would also assert that the list the fake interactor delivered is left unmodified, and that the mode chosen at initialization makes no difference to any of this.

@@ -3,8 +3,9 @@
  * interactor from the entity's type and records that mode. onViewCreate attaches the view, shows
  * progress and subscribes to the interactor; the callback fills the list and hides progress only
  * while a view is still attached. The mode also decides the row title text and what jumpToFeed
- * does. initialize must run before onViewCreate, or nothing is subscribed; onViewDestroy detaches
- * the view and cleanup releases the interactor.
+ * does. unfavoriteFeed takes the row out of the list at once and puts it back if the request
+ * fails. initialize must run before onViewCreate, or nothing is subscribed; onViewDestroy detaches
+ * the view and cleanup releases the interactor and forgets the loaded feeds.
  */
 package com.belrazo.binder.ui.search;
 
@@ -26,6 +27,7 @@
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPresenterImpl implements FavoritesPresenter, PinFavoriteAdapter.OnPinFavoriteProvider {
@@ -41,6 +43,16 @@
     private FavoritesView view;
     // true when favorites belong to a user rather than to a single binder
     private boolean userFavorites;
+    /**
+     * The feeds last delivered by the interactor, in its order, without those unfavorited since.
+     * Null until a list has arrived and after cleanup.
+     */
+    private List<BinderFeed> loadedFeeds;
+    /**
+     * Feeds whose unfavorite request is still unanswered. They stay in loadedFeeds but are hidden
+     * from the view, so that a failed request can bring them back in their old position.
+     */
+    private final List<BinderFeed> pendingUnfavorites = new ArrayList<BinderFeed>();
 
     @Override
     public void cleanup() {
@@ -48,6 +60,8 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            loadedFeeds = null;
+            pendingUnfavorites.clear();
         }
     }
 
@@ -89,9 +103,13 @@
 
                 @Override
                 public void onCompleted(List<BinderFeed> feeds) {
+                    // Copied, because unfavoriteFeed removes entries and the delivered list
+                    // belongs to the interactor.
+                    loadedFeeds = feeds == null ? null : new ArrayList<BinderFeed>(feeds);
+
                     // Replaces the list first and then hides progress.
                     if (FavoritesPresenterImpl.this.view != null) {
-                        FavoritesPresenterImpl.this.view.setListItems(feeds);
+                        FavoritesPresenterImpl.this.view.setListItems(getVisibleFeeds());
                         FavoritesPresenterImpl.this.view.hideProgress();
                     }
                 }
@@ -139,22 +157,57 @@
     }
 
     @Override
-    public void unfavoriteFeed(BinderFeed df) {
-        // Both the success and error outcomes are ignored, and the view's list is not changed
-        // here.
+    public void unfavoriteFeed(final BinderFeed df) {
         if (interactor != null) {
+            // Hidden before the request is made, so the row leaves the list without waiting for
+            // the answer.
+            pendingUnfavorites.add(df);
+            refreshList();
+
             interactor.unfavoriteFeed(df, new Interactor.Callback<Void>() {
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    // Still a favorite, so the row is shown again.
+                    pendingUnfavorites.remove(df);
+                    refreshList();
                 }
 
                 @Override
                 public void onCompleted(Void aVoid) {
-
+                    // The row is already hidden, so the view needs no update.
+                    pendingUnfavorites.remove(df);
+                    if (loadedFeeds != null) {
+                        loadedFeeds.remove(df);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Gives the view the current rows. Does nothing while detached or before a list has arrived.
+     */
+    private void refreshList() {
+        if (view != null && loadedFeeds != null) {
+            view.setListItems(getVisibleFeeds());
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded feeds without the pending unfavorites, in the loaded order,
+     * or null when nothing is loaded.
+     */
+    private List<BinderFeed> getVisibleFeeds() {
+        if (loadedFeeds == null) {
+            return null;
+        }
+        List<BinderFeed> visibleFeeds = new ArrayList<BinderFeed>();
+        for (BinderFeed feed : loadedFeeds) {
+            if (!pendingUnfavorites.contains(feed)) {
+                visibleFeeds.add(feed);
+            }
+        }
+        return visibleFeeds;
     }
 
     @Override
